Saving a dictionary together with its items mishandles items that the caller edits in place. If an item keeps its id but gets a new value, or the dictionary code is renamed while its items are sent back with the old code, the stored row is deleted and then pushed back through the batch save with the same id in one transaction. That is fragile at best and loses rows at worst. Items should be matched by id when they carry one, and by value otherwise. Ids belonging to another dictionary, and values repeated within one request, should be rejected.

Today saveDict synchronises items inline. It lists the stored items for the entity's code, then marks for removal every stored item that has no incoming item with the same dictCode and the same value. Each incoming item is then compared to the stored item with that code and value. Items with no match, or whose toString differs, go into updateItems. The removals run first, then updateItems are stamped with the parent id and code and handed to saveOrUpdateBatch. The only key is the pair (dictCode, value), and the incoming dictCode is read before anything sets it.

That breaks in two ordinary editing flows. The first is renaming a value. Say code Color has stored A with id 1 and B with id 2, and the client sends id 1 with value X plus id 2 with value B. Stored A has no incoming item with value A, so id 1 goes into removeIds. The incoming X finds no stored match, so it goes into updateItems, still carrying id 1. The row is removed and then saveOrUpdateBatch is asked to save an item with the id that was just deleted. Depending on whether removal is physical or logical, that probably reinserts the row or collides with the logically deleted copy. Neither is a clean edit of row 1.

The second flow is renaming the dictionary code. The update path calls updateDictCodeByDictId, so the stored items already carry the new code, say Colour, by the time they are listed. A client that loaded the dictionary earlier sends the items back with dictCode Color. Every comparison of "Colour" against "Color" fails. Both stored rows land in removeIds and both incoming items land in updateItems, and the same delete-then-resave pattern now hits every item of the dictionary.

The root cause is that the matching runs on fields the client controls and may have stale: the code, and the value when it is being edited. Meanwhile the one stable identifier, dictItemId, is ignored. The stamping of id and code also happens only after the comparisons, so it cannot help them.

I rewrite the synchronisation as a private method that saveDict calls under the same non-empty guard. Empty and null lists still leave stored items untouched, and removal still runs before the batch save. The method first stamps every incoming item with the saved dictId and the dictionary code. It then matches in two passes. In the first pass, every incoming item with an id must name one of the stored items of this dictionary, which I look up in a map keyed by dictItemId, and that stored item is claimed. In the second pass, an incoming item without an id falls back to matching an unclaimed stored item by value, and takes over that stored id. That keeps the old by-value behaviour for clients that never send ids, so an unchanged item sent without its id still updates its row rather than being treated as new. Stored items nobody claimed are removed. An incoming item is saved when it has no id, which means an insert, or when its toString differs from the claimed stored copy.

I considered keeping the single by-value pass and only stamping the code before it. That would fix the code rename but not the value rename, because an edited value by definition no longer matches. Matching purely by id is also not enough on its own, because it would turn every id-less resend of an existing value into a removal plus an insert. Matching by id first and by value second is the combination the existing data supports.

The first pass has to run over all items before the second. Otherwise an id-less item with value A could claim row 1 by value before the item that carries id 1 explicitly and has been renamed to X is looked at. With two passes, in that case the explicit id wins. The id-less A finds no unclaimed match and becomes an insert, which is the honest reading of that request.

An incoming id that is not among the stored items of this dictionary is now rejected with a BizException naming the value and the dictionary code. Today such an item would reach saveOrUpdateBatch stamped with this dictionary's id and code, which quietly moves a row from another dictionary. Two incoming items that carry the same id are also rejected, because one stored row cannot become two. Both checks run before any item is removed or batch-saved, and saveDict is transactional, so a rejection leaves nothing half-written.

Duplicate values inside one request are a related gap. The pre-save loop asks baseDictItemService.hasRepeat for each item. That probably compares against stored rows only, so two new items with the same value in one list pass the check. I add a set of values seen so far to that loop and reject a second occurrence with "字典项值[{}]重复", keeping the existing "已存在" message for clashes with stored rows. In the same loop I stamp each item with the entity's dictCode before calling hasRepeat, so the check runs against the code the item is about to be stored under rather than whatever stale code the client sent. This matters on a code rename. At check time the stored rows still carry the old code, so checking under the new code does not trip over the item's own row.

The comparison switches to Objects.equals for values, so a null value no longer throws inside the matching lambda. A null is also allowed once in the seen-values set, which matches how a single null was tolerated before. Stamping dictId and dictCode on every incoming item, not just the ones being saved, makes the toString comparison fairer. An unchanged item that arrives with a stale code or a missing dictId no longer looks different from its stored copy.

Running the two examples under the new code shows the difference. In the value rename, pass one claims ids 1 and 2. Nothing is removed. X with id 1 differs from stored A, so it alone is saved and row 1 is updated in place, while B is probably identical and untouched. In the code rename, stamping turns both incoming codes into Colour and pass one claims both ids. removeIds stays empty, and if the other fields are unchanged the two items probably compare equal and nothing is written at all.

Beyond saveDict and the new method, I need imports for HashSet, Set and Objects. The class header comment also gains a sentence on how saveDict matches items, since it describes the class's write paths. The comment on the code-change branch still holds, because the lookup in the new method uses the new code. saveDictItem, deleteDictItem and the cached readers are unaffected, and the event and cache eviction on saveDict stay where they are.

A test should cover a value rename by id and check that the row count is unchanged and the row keeps its id. It should cover a code rename with items sent under the old code, where no item is removed. It should check that an id-less resend of an existing value updates rather than inserts, and that an id from another dictionary raises the new BizException with nothing written. It should check that two new items with the same value raise the duplicate message. Finally it should confirm that an empty item list still leaves stored items alone.

@@ -5,7 +5,8 @@
  * "BaseDict" cache before writing and publish a BaseDictTransEvent with the dictionary code
  * afterwards, so cached lookups and event listeners see the change. Item rows are read and written
  * through BaseDictItemService. Built-in dictionaries (embed == 1) cannot be modified through
- * saveDict or deleted.
+ * saveDict or deleted. saveDict matches incoming items to stored ones by id, or by value for items
+ * sent without an id, so renamed values and renamed dictionary codes keep their rows.
  */
 package com.callevex.iframe.web.base.service;
 
@@ -29,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -117,8 +121,14 @@
         // 判断列表是否重复
         if (CollUtil.isNotEmpty(entity.getItems())) {
             // Every incoming item is checked before anything is written, so a duplicate value
-            // aborts the save with nothing stored.
+            // aborts the save with nothing stored. Items are stamped with the dictionary code first
+            // so both checks see the code they will be stored under.
+            Set<String> values = new HashSet<>();
             for (BaseDictItem item : entity.getItems()) {
+                item.setDictCode(entity.getDictCode());
+                if (!values.add(item.getValue())) {
+                    throw new BizException(StrUtil.format("字典项值[{}]重复", item.getValue()));
+                }
                 if (baseDictItemService.hasRepeat(item)) {
                     throw new BizException(StrUtil.format("字典项值[{}]已存在", item.getValue()));
                 }
@@ -145,37 +155,7 @@
         if (CollUtil.isNotEmpty(entity.getItems())) {
             // Items are synchronised only when the incoming list is non-empty. A null or empty
             // list leaves the stored items untouched.
-            List<BaseDictItem> items = entity.getItems();
-            List<BaseDictItem> dbItems = baseDictItemService.listItemsByDictCode(entity.getDictCode());
-            List<Long> removeIds = new ArrayList<>();
-            List<BaseDictItem> updateItems = new ArrayList<>();
-            // Stored items are matched to incoming ones by (dictCode, value). A stored item with
-            // no match is deleted. For example, stored A,B and incoming B,C removes A.
-            CollUtil.forEach(dbItems, (CollUtil.Consumer<BaseDictItem>) (dbItem, index) -> {
-                if (!CollUtil.contains(items, item -> dbItem.getDictCode().equals(item.getDictCode()) &&
-                        dbItem.getValue().equals(item.getValue()))) {
-                    removeIds.add(dbItem.getDictItemId());
-                }
-            });
-            // An incoming item is saved when it has no stored match, or when its toString differs
-            // from the stored one. In the A,B to B,C example, C is inserted and B is rewritten
-            // only if it changed.
-            CollUtil.forEach(items, (CollUtil.Consumer<BaseDictItem>) (item, index) -> {
-                BaseDictItem dbItem = CollUtil.findOne(dbItems, itemTmp -> itemTmp.getDictCode().equals(item.getDictCode()) &&
-                        itemTmp.getValue().equals(item.getValue()));
-                if (dbItem == null || !dbItem.toString().equals(item.toString())) {
-                    updateItems.add(item);
-                }
-            });
-            if (CollUtil.isNotEmpty(removeIds)) {
-                baseDictItemService.removeBatchByIds(removeIds);
-            }
-            if (CollUtil.isNotEmpty(updateItems)) {
-                // Each item gets the parent's id and code before the batch save, so new items
-                // belong to this dictionary.
-                updateItems.forEach(item -> { item.setDictId(entity.getDictId()); item.setDictCode(entity.getDictCode()); });
-                baseDictItemService.saveOrUpdateBatch(updateItems);
-            }
+            syncDictItems(entity);
         }
         SpringUtil.publishEvent(BaseDictTransEvent.ofUpdate(entity.getDictCode()));
         return entity;
@@ -237,6 +217,64 @@
     }
 
     /**
+     * Brings the stored items of a saved dictionary in line with its incoming items. An incoming
+     * item with an id is matched to the stored item with that id; one without an id falls back to
+     * an unclaimed stored item with the same value and takes over its id. Stored items left
+     * unclaimed are deleted, and incoming items that are new or differ from their stored copy are
+     * saved. For example, stored A(1),B(2) and incoming X(1),B(2) updates row 1 to X and keeps B.
+     */
+    private void syncDictItems(BaseDict entity) {
+        List<BaseDictItem> items = entity.getItems();
+        List<BaseDictItem> dbItems = baseDictItemService.listItemsByDictCode(entity.getDictCode());
+        Map<Long, BaseDictItem> dbItemMap = new HashMap<>();
+        dbItems.forEach(dbItem -> dbItemMap.put(dbItem.getDictItemId(), dbItem));
+        Set<Long> claimedIds = new HashSet<>();
+        // 按ID匹配: every item is stamped first so the comparison below sees the stored id and code
+        for (BaseDictItem item : items) {
+            item.setDictId(entity.getDictId());
+            item.setDictCode(entity.getDictCode());
+            if (item.getDictItemId() != null) {
+                if (!dbItemMap.containsKey(item.getDictItemId())) {
+                    throw new BizException(StrUtil.format("字典项[{}]不属于字典[{}]", item.getValue(), entity.getDictCode()));
+                }
+                if (!claimedIds.add(item.getDictItemId())) {
+                    throw new BizException(StrUtil.format("字典项[{}]重复", item.getValue()));
+                }
+            }
+        }
+        // 按值匹配未带ID的字典项
+        for (BaseDictItem item : items) {
+            if (item.getDictItemId() == null) {
+                BaseDictItem dbItem = CollUtil.findOne(dbItems, itemTmp -> !claimedIds.contains(itemTmp.getDictItemId()) &&
+                        Objects.equals(itemTmp.getValue(), item.getValue()));
+                if (dbItem != null) {
+                    item.setDictItemId(dbItem.getDictItemId());
+                    claimedIds.add(dbItem.getDictItemId());
+                }
+            }
+        }
+        List<Long> removeIds = new ArrayList<>();
+        dbItems.forEach(dbItem -> {
+            if (!claimedIds.contains(dbItem.getDictItemId())) {
+                removeIds.add(dbItem.getDictItemId());
+            }
+        });
+        List<BaseDictItem> updateItems = new ArrayList<>();
+        for (BaseDictItem item : items) {
+            BaseDictItem dbItem = item.getDictItemId() == null ? null : dbItemMap.get(item.getDictItemId());
+            if (dbItem == null || !dbItem.toString().equals(item.toString())) {
+                updateItems.add(item);
+            }
+        }
+        if (CollUtil.isNotEmpty(removeIds)) {
+            baseDictItemService.removeBatchByIds(removeIds);
+        }
+        if (CollUtil.isNotEmpty(updateItems)) {
+            baseDictItemService.saveOrUpdateBatch(updateItems);
+        }
+    }
+
+    /**
      * 获取字典项值对
      */
     @Cacheable(value = CACHE_NAME, key = "#root.methodName+'.'+#dictCode")
